The multi-field statistics counter keeps recent counts in memory and writes them out only on a flush. Two things go wrong around account changes. Calling reset throws away every count not yet written, which can be up to a few dozen events. And a flush always writes into the file of whichever account is current at that moment, so counts logged under one account can end up in another account's file and be sent with that account's upload. Each account's counts should reach that account's own file, and reset should not lose counts it could still save.

Today pendingCounts is one flat map from the full prefixed key to a count. incrementCount builds that key from the uid current at logging time: "username=" + uid + "@#bduss=" + bduss + "@#" + the op part. So each entry already records which account it belongs to. The file it lands in is chosen later, though. The flush after the threshold and the flush inside uploadLogs both build the path from getUidValue() at flush time. writeCountsToFile then merges the file into the whole map, serializes all of it and clears it.

Take user A logging 5 events, then a switch to user B, who logs 25 more. writeCount reaches 30 and the flush runs. A's 5 keys and B's 25 keys all go into B's file, and that file is what gets uploaded for B. A's own file never sees them.

reset has the other gap. Its own comment admits that counts held only in memory by the old object are not written. It just nulls the instance. If 12 events have been logged since the last flush and reset is called, those 12 are gone for good. The next getInstance builds a fresh object with an empty map.

The two gaps are linked. The obvious fix for reset is to flush before dropping the instance. That is only safe if the flush sends each count to the right file. reset is most likely called around a login, logout or switch, and the current uid at that moment may already be the new one. Without routing by the uid each count was logged under, "flush on reset" would just move the misfiling problem into reset. So the change has to cover both gaps together.

One option is to keep the flat map and parse the uid back out of each key at flush time by splitting on "@#" and stripping "username=". I don't want to parse the keys. A bduss or an op or extra value containing those separators could confuse it. It would also tie routing to the text format the server reads, which must not change.

Instead, pendingCounts becomes a map from uid to a per-uid map of key to count. The uid is taken once inside the lock through a small helper that turns a null uid into the text "null". That is the same text string concatenation already gives both in the key prefix and in the file name. So a missing uid still lands in the same "null…" file as before.

Using the one value for both the key prefix and the group also closes a small gap. Today the key calls getUidValue() on its own, and nothing ties it to the file chosen later. The field keeps its name, so the comments around the class that speak of pendingCounts stay accurate.

incrementCount looks up the group for its uid, creating it if absent, and adds to it exactly as before. A first sighting still starts at count. cancelCount looks only in the group for its uid and keeps its current rule: a key that is not in memory is left alone, and writeCount still drops. writeCountsToFile takes a uid instead of a path and derives the path from it. It merges that uid's file into that uid's group, writes the group and then removes the group from memory. mergeCounts gains a target parameter, because it no longer always adds into one shared map.

A new private routine flushes everything. It copies the set of uids present in memory, writes every uid other than the current one into its own file, and writes the current uid last. It returns only the current uid's result. That matters for the callers. The threshold branch in incrementCount and uploadLogs both treat false as "do not upload", and uploadLogs relies on false meaning the current account has nothing at all to send. Keeping the return tied to the current uid preserves that. A failed write for some other uid is logged, and its group stays in memory for the next flush. The whole routine holds fileLock, so no increment can slip in between the per-uid writes. The nested locks in writeCountsToFile are reentrant.

flush, the threshold branch, uploadLogs and reset all go through that routine now. reset calls flush before setting instance to null. I rewrite its comment to say that counts whose write fails, and counts logged on the old object after that write, still stay with the old object. A thread holding a reference from before reset can still log into it, and that case remains. The reset flush also does file I/O on the caller's thread. The threshold flush in logEvent already does the same, so this adds no new kind of cost.

Some behaviour stays the same on purpose. writeCount is still reset inside writeCountsToFile, before the lock. So a full flush over several uids leaves it at 0, and the next automatic flush again needs 30 net increments. An empty group is removed when there is nothing to write, so it does not linger. On a failed write after the merge, the group keeps the merged totals, just as the flat map did. The file format, the key text and the upload path do not change: one key=value line per entry, ending in CRLF.

There is one visible shift. In the A-then-B example, A's 5 counts now wait in A's file until A is current again and an upload runs for A. Before, they went out inside B's upload. That is what the per-user file layout intends, and the keys already carried A's uid. But it does mean counts from an account that never comes back stay on disk rather than being sent under someone else's session.

Under the new lines, the example goes like this. A logs 5, the switch happens, and B logs 25. The flush at 30 writes the 5 A keys to A's file and the 25 B keys to B's file. It returns B's result, so B uploads. In the reset example, the 12 pending counts are written to the file of the uid they were logged under before the instance is dropped.

The import of ArrayList is needed for the uid snapshot. Iterating the live key set while writeCountsToFile removes entries from it would throw a concurrent modification error.

A test should log under one uid, switch the account source to a second uid, log again and flush. It should then check that each file holds only its own uid's keys, with the right totals merged onto any earlier file contents. Another test should log a few events, call reset and confirm they are in the file. A third should check that cancelEvent after a switch does not change the earlier uid's pending count. And with both the current uid's file and memory empty, the flush routine must still return false while another uid's counts are written.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,10 +99,27 @@
     // 文件读写同步锁
     Object fileLock = new Object();
     /**
-     * Counts changed since the last flush, keyed by the full prefixed key and guarded by fileLock.
-     * cancelEvent can bring a value to zero or below, and such entries are still written.
-     */
-    private HashMap<String, Integer> pendingCounts = new HashMap<String, Integer>();
+     * Counts changed since the last flush, grouped by the uid that was current when each event was
+     * logged and then keyed by the full prefixed key; guarded by fileLock. A null uid is grouped
+     * under the text null, as in the file name. cancelEvent can bring a value to zero or below,
+     * and such entries are still written.
+     */
+    private HashMap<String, HashMap<String, Integer>> pendingCounts =
+            new HashMap<String, HashMap<String, Integer>>();
+
+    /**
+     * The uid as it appears in key prefixes and file names; a null uid becomes the text null.
+     */
+    private static String currentUid() {
+        return String.valueOf(AccountUtils.getInstance().getUidValue());
+    }
+
+    /**
+     * Path of the stats file that holds the flushed totals of the given uid.
+     */
+    private static String logFilePathFor(String uid) {
+        return logDirPath + uid + "netdiskstatisticsmutilfields.ini";
+    }
 
     /**
      * Makes sure the directory and the file for the current uid exist, so later reads find a file;
@@ -150,10 +168,13 @@
     }
 
     /**
-     * The next getInstance call builds a new object, which creates the file for the uid current at
-     * that time. Counts held only in memory by the old object are not written here.
+     * Writes every count still held in memory to the file of the uid it was logged under, then
+     * lets the next getInstance call build a new object, which creates the file for the uid
+     * current at that time. Counts whose write fails, and counts logged on this object after the
+     * write, stay only in the old object and are lost.
      */
     public void reset() {
+        flush();
         instance = null;
     }
 
@@ -185,19 +206,21 @@
         /**充当锁**/
         synchronized (fileLock) {
             /**username,bduss作为统计key的前缀**/
+            String uid = currentUid();
             key = "username=" +
-                    AccountUtils.getInstance().getUidValue() + "@#" +
+                    uid + "@#" +
                     "bduss=" +
                     AccountUtils.getInstance().getBduss() + "@#" + key;
             // Lowers the flush counter, so a log followed by its cancel brings no net progress
             // toward the threshold of 30.
             writeCount--;
 
-            if (pendingCounts.containsKey(key)) {
-                int allValue = pendingCounts.get(key) - count;
+            HashMap<String, Integer> uidCounts = pendingCounts.get(uid);
+            if (uidCounts != null && uidCounts.containsKey(key)) {
+                int allValue = uidCounts.get(key) - count;
                 Logger.v(TAG, "[writeCount=" + writeCount + "]" +
                         "[Key:" + key + "][deleteCount:" + count + "][AllValue:" + allValue + "]");
-                pendingCounts.put(key, allValue);
+                uidCounts.put(key, allValue);
 
             }
         }
@@ -236,21 +259,29 @@
         /**充当锁**/
         synchronized (fileLock) {
             /**username,bduss作为统计key的前缀**/
+            String uid = currentUid();
             key = "username=" +
-                    AccountUtils.getInstance().getUidValue() + "@#" +
+                    uid + "@#" +
                     "bduss=" +
                     AccountUtils.getInstance().getBduss() + "@#" + key;
             writeCount++;
 
-            if (pendingCounts.containsKey(key)) {
-                int allValue = pendingCounts.get(key) + count;
+            // The count is filed under the same uid as its key prefix, so a later flush writes it
+            // to that uid's file even if another account is current by then.
+            HashMap<String, Integer> uidCounts = pendingCounts.get(uid);
+            if (uidCounts == null) {
+                uidCounts = new HashMap<String, Integer>();
+                pendingCounts.put(uid, uidCounts);
+            }
+            if (uidCounts.containsKey(key)) {
+                int allValue = uidCounts.get(key) + count;
                 Logger.v(TAG, "[writeCount=" + writeCount + "]" +
                         "[Key:" + key + "][addValue:" + count + "][AllValue:" + allValue + "]");
 
-                pendingCounts.put(key, allValue);
+                uidCounts.put(key, allValue);
             } else {
                 // A key seen for the first time starts at count rather than at 0 plus count.
-                pendingCounts.put(key, count);
+                uidCounts.put(key, count);
             }
         }
 
@@ -259,11 +290,10 @@
 
             // Reached when writeCount is at least 30 and flushPending is false, or whenever the
             // uid is null, whatever the counters say, because && binds tighter than ||.
-            String logFileName = logDirPath + AccountUtils.getInstance().getUidValue()
-                            + "netdiskstatisticsmutilfields.ini";
-            // Uploads only after a successful write. writeCountsToFile has already reset
-            // writeCount to 0, so the next automatic flush needs another 30 net increments.
-            if(!writeCountsToFile(logFileName)){
+            // Flushes every uid held in memory, each into its own file. Uploads only after the
+            // current uid's file was written. writeCountsToFile has already reset writeCount to 0,
+            // so the next automatic flush needs another 30 net increments.
+            if(!writeAllCountsToFiles()){
                 Logger.i(TAG, "统计 写文件时异常");
             }else{
                 tryUpload();
@@ -286,12 +316,11 @@
     }
 
     /**
-     * Writes without uploading. The result is ignored, so a failed or empty write goes unnoticed
-     * by the caller.
+     * Writes the counts of every uid in memory to that uid's own file, without uploading. The
+     * result is ignored, so a failed or empty write goes unnoticed by the caller.
      */
     public void flush() {
-        writeCountsToFile(logDirPath + AccountUtils.getInstance().getUidValue()
-                + "netdiskstatisticsmutilfields.ini");
+        writeAllCountsToFiles();
     }
 
     /**
@@ -317,12 +346,11 @@
             return;
         }
 
-        String logFileName = logDirPath + AccountUtils.getInstance().getUidValue()
-                + "netdiskstatisticsmutilfields.ini";
-
-        // Flushing first makes the file hold every count so far. The write also reports false when
-        // both file and memory are empty, so an upload with nothing to send never starts.
-        if (!writeCountsToFile(logFileName)) {
+        // Flushing first makes the current uid's file hold every count so far; counts of other
+        // uids still in memory go to their own files at the same time. The result is that of the
+        // current uid, which is also false when both its file and its memory are empty, so an
+        // upload with nothing to send never starts.
+        if (!writeAllCountsToFiles()) {
             Logger.i(TAG, "统计 写文件时异常");
             return;
         }
@@ -339,13 +367,35 @@
     }
 
     /**
+     * Writes the counts of every uid held in memory, each into that uid's own file, and the
+     * current uid's file last. Returns the result for the current uid only, so it is false when
+     * both that uid's file and its memory are empty or when its write fails. A failed write for
+     * another uid is logged and its counts stay in memory for the next flush.
+     */
+    private boolean writeAllCountsToFiles() {
+        synchronized (fileLock) {
+            String current = currentUid();
+            // A copy, because each write removes its uid from pendingCounts.
+            List<String> otherUids = new ArrayList<String>(pendingCounts.keySet());
+            otherUids.remove(current);
+            for (String uid : otherUids) {
+                if (!writeCountsToFile(uid)) {
+                    Logger.i(TAG, "统计 写文件时异常 uid=" + uid);
+                }
+            }
+            return writeCountsToFile(current);
+        }
+    }
+
+    /**
      * 将文件中已有的统计与内存统计合并后写入文件
      **/
-    private boolean writeCountsToFile(String fileLogPath) {
+    private boolean writeCountsToFile(String uid) {
         // Stays false when there is nothing to write or an exception occurs; it becomes true only
-        // after the file is rewritten and memory cleared.
+        // after the file of uid is rewritten and the counts of uid are cleared from memory.
         boolean isSuc = false;
         FileOutputStream out = null;
+        String fileLogPath = logFilePathFor(uid);
         try {
 
             // Reset before the lock and the write, so the counter restarts even when the write
@@ -354,27 +404,34 @@
             synchronized (fileLock) {
                 // Reading, merging and clearing happen under the same lock as increments, so a
                 // concurrent logEvent cannot slip in between the merge and the clear and be lost.
+                HashMap<String, Integer> uidCounts = pendingCounts.get(uid);
+                if (uidCounts == null) {
+                    uidCounts = new HashMap<String, Integer>();
+                    pendingCounts.put(uid, uidCounts);
+                }
                 HashMap<String, Integer> tmpCounts = readCountsFromFile(fileLogPath);
                 /**合并文件中已有的统计**/
                 if (tmpCounts != null && tmpCounts.size() > 0) {
-                    mergeCounts(tmpCounts);
-                }
-
-                if (pendingCounts == null || pendingCounts.size() == 0) {
+                    mergeCounts(uidCounts, tmpCounts);
+                }
+
+                if (uidCounts.size() == 0) {
+                    // Drops the empty group so it is not visited again at the next flush.
+                    pendingCounts.remove(uid);
                     return isSuc;
                 }
-                byte[] byteStatistics = serializeCounts(pendingCounts);
+                byte[] byteStatistics = serializeCounts(uidCounts);
 
                 if (byteStatistics == null) {
                     return isSuc;
                 }
                 // Opening without append truncates the file, which the merge makes possible. For
-                // example, if the file holds op=x@#count=5 and memory holds 2 for that key, the
-                // file becomes op=x@#count=7 and memory becomes empty.
+                // example, if the file holds op=x@#count=5 and memory holds 2 for that key under
+                // the same uid, the file becomes op=x@#count=7 and that uid's group leaves memory.
                 out = new FileOutputStream(fileLogPath);
                 out.write(byteStatistics);
                 // Cleared only after the bytes were written.
-                pendingCounts.clear();
+                pendingCounts.remove(uid);
                 isSuc = true;
             }
 
@@ -397,19 +454,19 @@
     /**
      * 将文件中的统计追加到内存统计
      **/
-    private void mergeCounts(HashMap<String, Integer> tmpCounts) {
-
-        // Adds each file total to the memory value for the same key, so the map ends up holding
-        // the file total plus the unflushed change.
+    private void mergeCounts(HashMap<String, Integer> target, HashMap<String, Integer> tmpCounts) {
+
+        // Adds each file total to the value in target for the same key, so target ends up
+        // holding the file total plus the unflushed change.
         Iterator<Map.Entry<String, Integer>> entries = tmpCounts.entrySet().iterator();
         while (entries != null && entries.hasNext()) {
             Map.Entry<String, Integer> entry = entries.next();
 
-            if (pendingCounts.containsKey(entry.getKey())) {
-                pendingCounts.put(entry.getKey(),
-                        pendingCounts.get(entry.getKey()) + entry.getValue());
+            if (target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(),
+                        target.get(entry.getKey()) + entry.getValue());
             } else {
-                pendingCounts.put(entry.getKey(), entry.getValue());
+                target.put(entry.getKey(), entry.getValue());
             }
         }
     }
